The builder's settings are hard to get right outside the happy path. A Config must spell out host, port and use-tls even though the builder has sensible defaults for them, so a config that only carries the credentials is rejected. On the api key path there is no way to turn TLS off, e.g. for a local plaintext server. There is no factory that reads the application configuration under the builder's own section, although the builder already knows that section. A nonsensical port is accepted silently. Connection settings should be optional in Config, switchable in code, and checked when they are set.

Today the builder has two entry points. `create(apiKey, clientId)` keeps the field defaults: TLS on, host "psg.iog.services", port 443. `create(Config)` goes through `withConfig`, which reads clientId, apiKey, host, port and use-tls with plain `getString`, `getInt` and `getBoolean` calls. The existing comment on `withConfig` says this itself: each key has no fallback, so a missing entry makes the Config library throw. That is why the comment on the fields says the defaults only matter on the api key path. On the Config path they can never show through.

That split is awkward. The defaults describe the public service endpoint, and a config for that endpoint would most naturally hold only the credentials. As it stands, a Config with clientId "c" and apiKey "k" and nothing else fails on the host lookup. The user has to copy the host, 443 and true into their own file. If the service endpoint ever changed in the builder, such files would keep the old values.

The api key path has the opposite gap. `useTls` is only ever written by `withConfig`. No with-method touches it. So `create("k", "c").withHost("localhost").withPort(9000)` always builds a channel that calls `useTransportSecurity`. Someone pointing at a local plaintext server has to build their own channel and pass it through `withManagedChannel`, or write a config file just to flip one flag. There are with-methods for host and port, so leaving out the third connection setting looks like an oversight.

There is also a private static `loadConfig` that reads `ConfigFactory.defaultApplication()` under `configPrefix`, "nativeassets.grpc.client", and resolves it. Nothing in the class calls it. The command handler and the tests build their Config themselves and pass it in. Probably most applications would do the same thing by hand, so a public no-argument `create()` that routes through `loadConfig` and then `create(Config)` closes that loop at little cost. It is a new name that users call directly, and it does not disturb either existing overload. If the section is absent, `getConfig` throws the Config library's missing-path exception, which is the right outcome for a factory whose whole job is to read that section. I document that in the factory's comment.

For `withConfig` I split the keys into two groups. The credentials stay mandatory. A client without clientId or apiKey cannot authenticate, and silently keeping null would only push the failure to the first call. So `getString` on those two keys stays as it is, and a Config missing them still throws exactly as today. The connection keys become optional. Each is read only when `config.hasPath` reports it. Otherwise the field keeps whatever it holds, which is the default or a value set earlier in the chain. `hasPath` also returns false for an explicit null value, which I am happy to treat as absent.

I considered a fallback Config built from the defaults and merged with `withFallback`. That would need a second source of truth for the defaults, as a Config literal next to the field initialisers. It would also overwrite values set earlier by `withHost` on the same builder. The per-key `hasPath` check keeps the field initialisers as the only defaults, and it gives a clear rule: present entries win over what came before, absent ones do not touch it. The existing advice to call `withConfig` before `withHost` or `withPort` stays true for present entries, so I keep it and extend it to the new TLS method.

I pull the five key names into private constants next to `configPrefix`. The three connection key names now appear twice each, in the `hasPath` check and in the getter, and a typo in one of the pair would make a key silently ignored, which is worse than the loud failure before. The key strings themselves do not change: "clientId", "apiKey", "host", "port", "use-tls". Any existing config file keeps working and reads the same values.

The new `withTls(boolean)` just sets `useTls`. Its comment notes that, like host and port, the flag is ignored when a channel is supplied. That follows from `getManagedChannel`, which only consults `useTls` inside the branch where `this.channel` is null.

For the port I add a small private `checkPort` that accepts 1 to 65535 and otherwise throws `IllegalArgumentException` with the offending value. Both `withPort` and the config path go through it. Today `withPort(-1)` or a config port of 70000 is stored as is and handed to `ManagedChannelBuilder.forAddress` at build time, far from where the mistake was made. Rejecting it when it is set points at the real cause. The port in ApiJobsTest comes from a running server and is always in range, and 443 is too, so every existing call keeps behaving the same. Port 0 is rejected as well. A client cannot connect to port 0, so that bound is right for a client builder.

Two worked examples. First, a Config holding only clientId "c" and apiKey "k". Under the present lines the call to `getString("host")` throws and no builder comes out. Under the new lines `withConfig` sets the credentials, skips the three absent keys, and `build()` opens a TLS channel to psg.iog.services on port 443. Second, `create("k", "c").withHost("localhost").withPort(9000).withTls(false).build()`. Today this cannot be written at all, and without `withTls` the same chain yields a TLS channel to localhost:9000. With the new method, `getManagedChannel` takes the `usePlaintext` branch.

Callers are unaffected where it matters. The command handler and the tests call `create(conf)`, `create(config)`, `create("key", "client")`, `withHost`, `withPort`, `withManagedChannel` and `withCallOptions`, and all of these keep their signatures. Configs that contain all five keys, with a port from 1 to 65535, produce exactly the same fields as before. The visible differences are that configs missing host, port or use-tls now succeed instead of throwing, and configs with a port outside 1 to 65535 now throw. That is precisely what the task asks for.

Comments have to follow. The file header talks of "one of two factories" and must now mention the third and the TLS override. The field comment claims the defaults only matter on the api key path, which becomes false, so it should say they also fill in for connection keys a Config leaves out. The `withConfig` comment describing every key as mandatory needs rewriting along the required and optional split.

Tests should pin down several things. A Config with only the credentials builds and keeps host, port and TLS at their defaults. A Config with use-tls false and no host still reaches the default host in plaintext. A Config missing apiKey still throws. `withPort(0)` and `withPort(65536)` throw while 1 and 65535 pass. A present config port outside the range throws from `create(Config)`. `withHost` after `create(config)` still wins, and `withConfig` after `withHost` only overrides when the config has a host. A test for `create()` needs an application.conf on the test classpath with the prefixed section, which probably already exists given how the command handler loads its config, but that still has to be checked.

Finally, the order of fields and the behaviour of `getManagedChannel`, `build` and `buildMultisig` stay as they are. A supplied channel still wins outright, and a fresh channel is still opened on each build without one. The new settings only decide what that fresh channel looks like.

@@ -1,9 +1,10 @@
 /*
  * Configures and constructs clients for the native assets service, producing either the plain API
  * from build or the multisig API from buildMultisig from the same settings. Settings start from
- * one of two factories: an explicit api key and client id, or a Typesafe Config object read by
- * withConfig. The chained with-methods can then override single values. Both build methods go
- * through getManagedChannel, so a channel given to withManagedChannel is reused as it is.
+ * one of three factories: an explicit api key and client id, a Typesafe Config object read by
+ * withConfig, or the application configuration under the nativeassets.grpc.client section. The
+ * chained with-methods can then override single values, including the TLS flag. Both build
+ * methods go through getManagedChannel, so a channel given to withManagedChannel is reused as it is.
  * Otherwise a new channel is created from host, port and the TLS flag on every build or
  * buildMultisig call.
  */
@@ -24,12 +25,19 @@
 public class NativeAssetsBuilder {
     private static final String configPrefix = "nativeassets.grpc.client";
 
+    private static final String clientIdKey = "clientId";
+    private static final String apiKeyKey = "apiKey";
+    private static final String hostKey = "host";
+    private static final String portKey = "port";
+    private static final String useTlsKey = "use-tls";
+
 
     private String apiKey;
     private String clientId;
     /**
-     * These defaults only matter on the api key and client id path, because withConfig overwrites
-     * host, port and the TLS flag from the Config.
+     * Connection defaults. They apply on the api key and client id path, and on the Config path
+     * for every connection entry the Config leaves out, because withConfig only overwrites the
+     * host, port and TLS flag it finds.
      */
     private boolean useTls = true;
     private String host = "psg.iog.services";
@@ -49,6 +57,14 @@
         return new NativeAssetsBuilder(apiKey, clientId);
     }
 
+    /**
+     * Reads the settings from the application configuration on the classpath, under the
+     * nativeassets.grpc.client section. A missing section makes the Config library throw.
+     */
+    public static NativeAssetsBuilder create() {
+        return create(loadConfig());
+    }
+
     public static NativeAssetsBuilder create(Config config) {
         return new NativeAssetsBuilder().withConfig(config);
     }
@@ -60,8 +76,20 @@
         return this;
     }
 
+    /**
+     * Only ports from 1 to 65535 are accepted.
+     */
     public NativeAssetsBuilder withPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+        return this;
+    }
+
+    /**
+     * Switches between a TLS channel and a plaintext one. Like host and port, it is ignored when a
+     * channel is supplied through withManagedChannel.
+     */
+    public NativeAssetsBuilder withTls(boolean useTls) {
+        this.useTls = useTls;
         return this;
     }
 
@@ -80,21 +108,37 @@
     }
 
     /**
-     * Each key is read with no fallback, so a missing clientId, apiKey, host, port or use-tls
-     * entry makes the Config library throw instead of keeping a default. Call this before withHost
-     * or withPort, because it overwrites them.
+     * clientId and apiKey are required, so a Config without them makes the Config library throw.
+     * host, port and use-tls are optional: an entry that is present overwrites the current value,
+     * and an absent one keeps it, whether that is the default or a value set earlier. Call this
+     * before withHost, withPort or withTls, because present entries overwrite them. A port outside
+     * 1 to 65535 is rejected.
      */
     public NativeAssetsBuilder withConfig(Config config) {
-        this.clientId = config.getString("clientId");
-        this.apiKey = config.getString("apiKey");
-        this.host = config.getString("host");
-        this.port = config.getInt("port");
-        this.useTls = config.getBoolean("use-tls");
+        this.clientId = config.getString(clientIdKey);
+        this.apiKey = config.getString(apiKeyKey);
+
+        if (config.hasPath(hostKey)) {
+            this.host = config.getString(hostKey);
+        }
+        if (config.hasPath(portKey)) {
+            this.port = checkPort(config.getInt(portKey));
+        }
+        if (config.hasPath(useTlsKey)) {
+            this.useTls = config.getBoolean(useTlsKey);
+        }
         return this;
     }
 
     private static Config loadConfig() {
         return ConfigFactory.defaultApplication().getConfig(configPrefix).resolve();
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535 but was " + port);
+        }
+        return port;
     }
 
     private ManagedChannel getManagedChannel() {
